Tapping the message counter on a career discussion row reports the like counter's view to the listener instead of the message counter's own view. Anything the listener does with that view, such as animating or updating it, lands on the wrong counter.

Both counters also report the position the row had when it was bound. After the list is replaced or extended, that position can be out of date until the next layout. After a shorter replacement, a tap can point past the end of the list and crash.

Each tap should report the counter actually tapped and the row's current position. Taps on rows whose position is not yet settled should be ignored.

Today onBindViewHolder attaches two anonymous click listeners. Each calls recyclerViewOnItemOnclickListener.clickItem with a view, the bound position, an action code and the discussion id turned into a string. The tv_zan listener passes holder.tv_zan with code 1. The tv_message listener passes code 2, but it also passes holder.tv_zan as the view. That looks like a copy slip. The action code tells the listener which counter was meant, but the view argument points at the other counter. Any listener that touches the view it is given, for example to change its text or run an animation, would change the like counter when the message counter was tapped.

The second weakness is less obvious. Both listeners close over the final int position handed to onBindViewHolder and use it at tap time for mList.get(position). That value is fixed when the row is bound. onReference clears mList, refills it and calls notifyDataSetChanged, and addOnReference does the same without clearing. After notifyDataSetChanged, RecyclerView keeps the old holders on screen until the next layout pass, and those holders still carry their old listeners.

Take a list of 10 rows, replaced by onReference with a list of 3 rows. A tap on the row bound at position 7 lands before the relayout. Under the current lines, the listener runs mList.get(7) on a list of size 3 and throws IndexOutOfBoundsException. Under the new lines, the position is read from the holder when the tap happens. After notifyDataSetChanged, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until layout, so the tap is dropped and nothing is indexed.

I plan to move the dispatch into one private method that both listeners call. It takes the holder, the counter view that was tapped and the action code. It reads holder.getAdapterPosition(), returns early on NO_POSITION, and also returns if the position is not below mList.size(). Then it calls clickItem with the counter, the fresh position, the code and the discussion id as a string, exactly as now. The extra size check is cheap. It makes the mList.get safe even if some other path mutates the list without notifying the adapter.

One alternative is to fix only the view argument and keep using the captured position. That leaves the crash window. Another is to read the position from a tag set on the view at bind time. That has the same staleness problem, because the tag is only as fresh as the last bind. getAdapterPosition is what the support RecyclerView offers for this case, and the holder is already final and in scope inside the listeners. Moving the listener setup into onCreateViewHolder would be tidier still. But it changes where binding work happens for no gain in this fix, so I leave listener creation where it is and only change what the listeners do.

I also want the codes to have names. The literals 1 and 2 now have to appear in two places: the call sites and the new documentation. Private constants ACTION_ZAN and ACTION_MESSAGE with values 1 and 2 keep the meaning in one spot. The values do not change, because the fragment's listener probably switches on 1 and 2. The discussion id still goes out as getDiscuss_id() + "", so the string the listener receives is the same.

Some comments become false or incomplete. The class header says taps go to the listener. It should also say that each tap reports the tapped counter and the position at tap time, and that taps on rows without a settled position are dropped. The inline comment in the tv_zan listener describes both codes and the id string. I shorten it, because the id explanation now belongs on the dispatch method. I also add a short doc comment to setOnItemOnclickListener that spells out the arguments clickItem receives. The requirement to set the listener before any tap stays as it is. I add no null guard, since that is documented behaviour and not part of this fix.

Callers see two differences. First, a message tap now hands clickItem holder.tv_message instead of holder.tv_zan. For a tap on the message counter of row 4 in a settled list, today's call is clickItem(tv_zan, 4, 2, id). The new call is clickItem(tv_message, 4, 2, id). Second, taps during the short window after onReference or addOnReference, before layout, are ignored instead of reporting an old position or crashing. In a settled list the position reported equals the bound position, so normal taps behave as before. The fragment constructs the adapter, sets the listener and calls onReference and addOnReference, and none of those signatures change.

A test should pin down three things. It should bind a row, tap tv_message, and assert the view passed is tv_message with code 2 and the row's id string. It should tap tv_zan and assert tv_zan with code 1. It should shrink the list with onReference and tap an old holder before layout, then assert that clickItem is not called and no exception escapes.

@@ -4,7 +4,8 @@
  * which replaces them, or addOnReference, which appends. RecyclerView then calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it from mList. Taps on the two
  * counters go to the listener from setOnItemOnclickListener, which must be set before any counter
- * is tapped.
+ * is tapped. Each tap reports the counter view that was tapped and the row's position at the
+ * moment of the tap; a tap on a row whose position is not yet known is dropped.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -32,6 +33,14 @@
      */
     private List<CareerDiscussInfo> mList = new ArrayList<CareerDiscussInfo>();
     private Context mContext;
+    /**
+     * Action code passed to the listener for a tap on tv_zan.
+     */
+    private static final int ACTION_ZAN = 1;
+    /**
+     * Action code passed to the listener for a tap on tv_message.
+     */
+    private static final int ACTION_MESSAGE = 2;
 
     public CareerEventListAdapter(Context mContext) {
         super();
@@ -87,15 +96,14 @@
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action code 1 marks a tap on tv_zan and code 2 a tap on tv_message. Both pass
-                // the discussion id as a string so the listener can tell which row was tapped.
-                recyclerViewOnItemOnclickListener.clickItem(holder.tv_zan, position, 1, mList.get(position).getDiscuss_id() + "");
+                // Action code 1 marks a tap on tv_zan and code 2 a tap on tv_message.
+                dispatchCounterClick(holder, holder.tv_zan, ACTION_ZAN);
             }
         });
         holder.tv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewOnItemOnclickListener.clickItem(holder.tv_zan, position, 2, mList.get(position).getDiscuss_id() + "");
+                dispatchCounterClick(holder, holder.tv_message, ACTION_MESSAGE);
             }
         });
     }
@@ -105,8 +113,28 @@
         return mList.size();
     }
 
+    /**
+     * Sends a counter tap to the listener. The row is looked up from the holder when the tap
+     * happens, not from the position the row was bound with: after onReference or addOnReference
+     * the bound position may be out of date, or past the end of a shorter list, until the next
+     * layout. Taps in that window, where the adapter position is NO_POSITION, are dropped. The
+     * discussion id is passed as a string so the listener can tell which row was tapped.
+     */
+    private void dispatchCounterClick(ViewHolder holder, View counter, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        recyclerViewOnItemOnclickListener.clickItem(counter, position, action, mList.get(position).getDiscuss_id() + "");
+    }
+
     private RecyclerViewOnItemOnclickListener recyclerViewOnItemOnclickListener;
 
+    /**
+     * Sets the listener for counter taps. clickItem receives the tapped counter (tv_zan or
+     * tv_message), the row position at the time of the tap, the action code (1 for tv_zan, 2 for
+     * tv_message) and the discussion id as a string.
+     */
     public void setOnItemOnclickListener(RecyclerViewOnItemOnclickListener mRecyclerViewOnItemOnclickListener) {
         this.recyclerViewOnItemOnclickListener = mRecyclerViewOnItemOnclickListener;
     }
